Both store-details tests begin with the same six-step ritual: place the device, launch, sign in, open Find, wait a second, and click the Main Street row by its full address. The address literal is also typed out three times across the file. Any change to how the details page is reached, or to the store's address, has to be repeated by hand in each test. I want one shared way of opening the Main Street details from a given fix with a given account, and one spelling of the address. Every existing assertion must stay as strict as it is.

Each test starts by building the same path to the details screen. The first calls StoreLocatorTest.placeDevice(32.78, -96.8), launches, signs in as details@mail.example, clicks "Find", advances 1000 ms and clicks "1201 Main St Dallas, TX, 75202". The second does exactly the same with 32.7857, -96.797 and details-checkin@mail.example. Only the coordinates and the email differ. The rest is copied, including the one-second advance and the full address used as the row label.

The address string also appears a third time, inside the long expected screen fragment that checks txtName, txtAddress and txtDistance. If the seeded store's address changes, or the Find list starts labelling rows differently, three literals have to change together. Nothing ties them to each other.

I will pull the navigation into a private instance method, openMainStreetDetails, that takes latitude, longitude and email. It does the six steps in the same order with the same values. The method is an instance method because it uses the device field. The address becomes a private static final constant, MAIN_STREET_ADDRESS. Both the helper's click and the screen assertion use it. The assertion builds the same string as before by joining the constant into "txtName: Main Street\n  TextView txtAddress: " and "\n  TextView txtDistance: 0.3 mi", so it checks exactly the same text.

I considered going further. The first test could use a helper that also reads screenText. The second test could move its check-in wait into it too. I don't want either. Reading the screen belongs only to the first test. The check-in belongs only to the second. A helper that stops at the open details page is the piece both really share. I also leave the "Redeemable at 1201 Main St, Dallas, TX, 75202" literal as it is. It has a comma after "St" and is a different rendering owned by the coupons tab, so the constant must not replace it.

The comment "The fix is placed before launch so the app starts with a location" explains why placeDevice comes before launch. That ordering now lives in the helper, so the comment moves to the helper's Javadoc. Otherwise it would sit above a line that no longer shows the ordering. The "1 km north of Main Street" remark stays on the second test's call, next to the coordinates it describes. The distance comments about 367 m, 281 m and 462 m still refer to the same literal coordinates at the first call site, so they stay true.

Take the first test as an example. Today it places the device at 32.78, -96.8, launches and signs in as details@mail.example, clicks Find, advances 1000 and clicks the row. It then expects the screen to contain the Main Street fragment ending "0.3 mi". With the helper, openMainStreetDetails(32.78, -96.8, "details@mail.example") performs those same calls in that order. The expected fragment is character for character identical.

For the second test, openMainStreetDetails(32.7857, -96.797, "details-checkin@mail.example") again leaves the device on the details page. The test then clicks frmCheckIn, waits for "Welcome!", moves 100 m further, and asserts that the ring-up does not say "not checked in". None of those steps change.

No check is dropped or loosened. Both tests keep every assertion, wait and intent check, and no name outside the file changes, since the helper and constant are private. The helper also gives future details tests a one-line way onto the page from any fix and account. That makes it cheap to add cases such as a store too far away to check in.

@@ -28,19 +28,16 @@
 
 	private final Device device = new Device();
 
+	/** The Main Street store's address as the Find list and the details show it. */
+	private static final String MAIN_STREET_ADDRESS = "1201 Main St Dallas, TX, 75202";
+
 	@Test
 	public void detailsShowTheStoreCallAndGuideThereAndSetTheFavouriteForHomeAndCoupons() {
-		// The fix is placed before launch so the app starts with a location.
-		StoreLocatorTest.placeDevice(32.78, -96.8);
-		device.launch();
-		device.signIn("details@mail.example");
-		device.clickText("Find");
-		device.advance(1000);
-		device.clickText("1201 Main St Dallas, TX, 75202");
+		openMainStreetDetails(32.78, -96.8, "details@mail.example");
 		String screen = device.screenText();
 		// From the fix at 32.78,-96.8 to the store at 32.7767,-96.797 is about 367 m north–south
 		// and 281 m east–west. That makes about 462 m, shown as 0.3 mi.
-		assertTrue(screen, screen.contains("txtName: Main Street\n  TextView txtAddress: 1201 Main St Dallas, TX, 75202\n  TextView txtDistance: 0.3 mi"));
+		assertTrue(screen, screen.contains("txtName: Main Street\n  TextView txtAddress: " + MAIN_STREET_ADDRESS + "\n  TextView txtDistance: 0.3 mi"));
 		ViewGroup week = device.view("lytDaysHours");
 		assertEquals(7, week.getChildCount());
 		// The seventh row is Sunday, so the week is listed starting Monday.
@@ -73,12 +70,7 @@
 
 	@Test
 	public void aCheckInFromTheDetailsAKilometreAwayHoldsAtTheNextFix() {
-		StoreLocatorTest.placeDevice(32.7857, -96.797); // 1 km north of Main Street
-		device.launch();
-		device.signIn("details-checkin@mail.example");
-		device.clickText("Find");
-		device.advance(1000);
-		device.clickText("1201 Main St Dallas, TX, 75202");
+		openMainStreetDetails(32.7857, -96.797, "details-checkin@mail.example"); // 1 km north of Main Street
 		device.click("frmCheckIn");
 		// The tile text is read from the top screen's decor view by tag.
 		device.waitFor("the check-in", () -> "Welcome!".equals(text(device.top().getWindow().getDecorView(), "txtCheckIn")));
@@ -91,6 +83,20 @@
 	}
 
 	/**
+	 * Places the device at the given fix, then launches, signs in with the given email and opens
+	 * the Main Street details from the Find list. The fix is placed before launch so the app
+	 * starts with a location.
+	 */
+	private void openMainStreetDetails(double latitude, double longitude, String email) {
+		StoreLocatorTest.placeDevice(latitude, longitude);
+		device.launch();
+		device.signIn(email);
+		device.clickText("Find");
+		device.advance(1000);
+		device.clickText(MAIN_STREET_ADDRESS);
+	}
+
+	/**
 	 * Looks up the tag anywhere under the given view, whether a row or a whole window.
 	 */
 	private static String text(View row, String tag) {
